WebActivity's onCreate is a single long method. It reads the extras, binds the views, sets up the toolbar, configures the WebView settings and defines both WebView clients as anonymous classes, all in one body. The link handling and the progress and title handling sit several indentation levels deep in the middle of startup code. That makes them hard to find, read or test on their own. The WebView setup should be its own named step, and the two clients should be readable units outside onCreate. What callers and users see must not change: the extras, the link handling, the cache behaviour, back, and the order in which things happen.

Today onCreate does everything the activity needs before the first load, in one method. After setContentView it reads the url, title, ads and notsave extras. It then finds the toolbar, title, progress and WebView views, and sets the toolbar's visibility and fixed title. It wires the back button to leave. After that it fills in the WebSettings, with the no-cache mode only when notSave is set. It installs a WebViewClient and a WebChromeClient, both written inline as anonymous classes, and finally loads the url if there is one. The method-level annotation that silences the JavaScript lint warning sits on onCreate, because that is where setJavaScriptEnabled is called.

The awkward part is the middle. The anonymous WebViewClient decides which links stay in the WebView and which go out as an ACTION_VIEW intent. The anonymous WebChromeClient drives the progress bar and the title. Together with the settings calls, that is about half of onCreate, and it is the half with the most behaviour in it. A reader looking for why a tel: link opens the dialler has to scroll through view binding and toolbar code to reach a method nested three levels deep. The SuppressLint annotation also covers the whole of onCreate, when only one call in it needs the exemption.

I want the WebView configuration pulled into its own private method, setUpWebView, called from onCreate exactly where the settings code starts now. That is after the back listener is set and before the url is loaded. The two clients become private inner classes at the bottom of the activity, LinkClient and PageChromeClient, and setUpWebView only instantiates them. The lint annotation moves from onCreate to setUpWebView, where the call it refers to now lives.

I considered extracting more of onCreate: a bindViews step, a setUpToolbar step, a helper that reads the extras. The toolbar and binding code is short, flat and already commented, and it reads fine in sequence. Splitting it further would mainly move lines around without making anything clearer. The WebView part is the part that is actually nested and mixes concerns, so that is where the extraction pays off. onCreate stays a readable list of steps.

I also considered making the clients static nested classes with explicit references to the activity. The link client calls startActivity, and the chrome client touches progressBar, titleView and fixedTitle. A static class would need all of that passed in. The anonymous classes already hold an implicit reference to the activity, and the WebView's lifetime is tied to the activity through onDestroy. Non-static inner classes keep exactly the same capture and the same access without extra plumbing. Inside LinkClient, startActivity still resolves to the activity's method, as it did in the anonymous class, since WebViewClient has no such method of its own.

The move preserves the order of calls. In the current code the settings are applied first, then setWebViewClient, then setWebChromeClient. setUpWebView does the same three things in the same order. It runs at the same point in onCreate, so the title extra is already applied and fixedTitle is already set before the chrome client can fire onReceivedTitle. That ordering matters. If setUpWebView ran before fixedTitle was assigned, an early title callback could in principle overwrite the title extra. Keeping the call where the inline code was avoids that. The url is loaded after setUpWebView returns, so the first page load still sees the final settings and both clients.

The link rule stays as it is. For "https://example.org/page", shouldOverrideUrlLoading returns false today because the url starts with "https://", so the WebView loads it itself. In LinkClient the same check gives the same false. For "tel:123" neither prefix matches, so an ACTION_VIEW intent is started and true is returned. If no activity handles it, ActivityNotFoundException is swallowed and true is still returned, so the WebView never tries to load the tel: scheme. That is exactly what the current anonymous class does, and its comments move along with the code.

The chrome client also behaves the same. With newProgress at 40 the bar's progress is set to 40 and it is made visible, since 40 is below 100. At 100 it goes GONE. onReceivedTitle with a page title of "News" sets the title view to "News" only when fixedTitle is false, and a null page title is ignored. I move those bodies unchanged, including the comment about the bar reappearing on a later navigation.

Cache behaviour stays tied to notSave. setUpWebView reads the notSave field, which onCreate assigns from the notsave extra before calling it. Without the extra, the default cache mode is kept. With it, LOAD_NO_CACHE is set, and onDestroy still clears the cache with the disk flag before stopLoading and destroy. onDestroy itself is untouched. The new methods go after it simply so the lifecycle overrides stay together.

Two comments need care so they do not go stale. The header comment says onCreate reads the extras, wires the toolbar and configures the WebView before loading. After the change the configuration is delegated, so I reword that sentence to say onCreate hands the WebView set-up to a separate step before the load. The comment next to the fixed title points at onReceivedTitle. That method now lives in PageChromeClient, so the pointer names it there and a reader can still follow the cross-reference.

Nothing outside the activity can observe this change. The public extra constants keep their names and values. Other activities build an Intent with WebActivity.class and put extras on it, and those extras are read exactly as before. The activity's test calls onBackPressed on instances opened from the ad path and the push path. onBackPressed and leave are not touched, so canGoBack, goBack, the MainActivity start for a non-null ads value and finish behave as now. The new members are all private, so no caller can start depending on them.

No imports change. WebViewClient, WebChromeClient, WebSettings, WebView, ActivityNotFoundException, Uri and SuppressLint are already imported and still used, just from different places in the class. The View import is still needed for the toolbar and back button code that stays in onCreate.

A test worth having pins the link rule now that it has a name. It can construct the activity, take the installed WebViewClient, and check that an "http://" and an "https://" url give false while a "tel:" url gives true. It should also check that the tel: case still gives true when nothing resolves the intent. A second check can confirm that with a title extra set, a later onReceivedTitle call leaves the toolbar title alone, which covers the ordering point above. The existing back-press tests should pass unchanged, since they exercise code that does not move.

The result is an onCreate that reads top to bottom as a list of steps: read extras, bind views, toolbar, WebView set-up, load. The WebView details sit in one method, the two clients are each in their own small class, and the lint exemption sits on the method that needs it. Behaviour, order and every value a caller can pass are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView for the url extra, with the toolbar, title and cache behaviour chosen by the
- * other extras. onCreate reads the extras, wires the toolbar and configures the WebView before
- * loading. Back walks the view's history before the page closes, and both the toolbar button and
+ * other extras. onCreate reads the extras and wires the toolbar, then hands the WebView to
+ * setUpWebView (settings and the two clients) before loading. Back walks the view's history
+ * before the page closes, and both the toolbar button and
  * the last system back go through leave. The WebView follows the activity's pause, resume and
  * destroy.
  */
@@ -45,7 +46,6 @@
     private boolean notSave;
     private boolean fixedTitle;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +65,7 @@
 
         toolbar.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false) ? View.VISIBLE : View.GONE);
         // A non-empty title extra wins over the page's title for the whole visit; see
-        // onReceivedTitle.
+        // PageChromeClient.onReceivedTitle.
         fixedTitle = !TextUtils.isEmpty(title);
         if (fixedTitle) {
             titleView.setText(title);
@@ -77,47 +77,8 @@
             }
         });
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // Without notsave the WebView keeps its default cache mode.
-        if (notSave) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                // Other schemes (tel:, talrivex://, app links) go to whoever handles them.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // nothing handles it: stay on the page
-                }
-                // True is returned even when no app took the link, so the WebView never tries to
-                // load a non-web scheme itself.
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // A later navigation shows the bar again as progress drops below 100.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                if (!fixedTitle && pageTitle != null) {
-                    titleView.setText(pageTitle);
-                }
-            }
-        });
+        // Runs after fixedTitle is set, so an early page title cannot replace the title extra.
+        setUpWebView();
         // Without a url the activity shows an empty WebView.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -169,4 +130,56 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Gives the WebView its settings and the clients that handle links, progress and titles. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Without notsave the WebView keeps its default cache mode.
+        if (notSave) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        webView.setWebViewClient(new LinkClient());
+        webView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /** Keeps http and https links in the WebView and hands every other scheme to the system. */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes (tel:, talrivex://, app links) go to whoever handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing handles it: stay on the page
+            }
+            // True is returned even when no app took the link, so the WebView never tries to
+            // load a non-web scheme itself.
+            return true;
+        }
+    }
+
+    /** Drives the progress bar and, unless a title extra was given, the bar's title. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // A later navigation shows the bar again as progress drops below 100.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            if (!fixedTitle && pageTitle != null) {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
 }
